The repeated options field on the subscription message is awkward to fill from code. It starts as the shared immutable empty list, so any caller that wants to attach options has to remember to swap in a growable list first, and the field is declared as a raw List that forces casts wherever it is read. If a caller assigns an unmodifiable list, a later merge that adds items throws. Building and reading these items should be safe and simple without the caller knowing how the list starts out. Nothing sent on the wire should change.

Field 13 is the only repeated field in this message, and it is handled differently from everything else. The scalar and single-message fields each pair a value with a has flag. The items field is a bare public List, initialised to Collections.emptyList(), and its comment says outright that mergeFrom swaps in an ArrayList on the first item and that callers adding items must do the same. That second half is a trap. Nothing in the class helps a caller do it, so anyone building a message by hand has to know that the default list rejects add.

The parsing path has a subtler version of the same weakness. In case 106, mergeFrom decides whether to replace the list by asking items.isEmpty(). That only works because the one immutable list it expects to meet is empty. If a caller has assigned a non-empty list that cannot grow, such as Collections.singletonList(a), and then merges input that carries a field 13 entry, isEmpty() is false and items.add(item) throws UnsupportedOperationException from inside mergeFrom. The test asks whether the list is empty, when what matters is whether it can grow.

The raw type makes things worse. Because items is declared as plain List, both computeSerializedSize and writeTo iterate over (List<OptionsMessage>) items with an unchecked cast. mergeFrom builds a raw new ArrayList(). The compiler cannot tell a caller that only OptionsMessage belongs in the list, and a wrong element would only fail during sizing or writing.

What I want is a small set of item accessors on the message itself: a way to append one item, append several, read the count and an item by index, and drop all items. I also want the field typed as List<OptionsMessage>. The field stays public and keeps its name, because other code may well read or assign it directly, so this adds a convenient path without taking away the old one.

The core decision is how the append path knows the current list can grow. The existing code suggests two alternatives. One is to keep the isEmpty() test, which is exactly what breaks on a non-empty unmodifiable list. The other is to compare against Collections.emptyList() by identity, which handles the default but still misses singletonList, Arrays.asList or an unmodifiable view. I also do not want to try the add and catch UnsupportedOperationException, because that hides the intent behind exception flow. An instanceof ArrayList check is direct. If items is already an ArrayList, it is appended to. Otherwise it is copied into a new ArrayList in the same order, and that copy becomes items. The shared empty list copies to an empty ArrayList, so the default case costs the same single allocation it costs today.

I put that check in one private helper that returns the growable list. Both the single-item and the multi-item append go through it. The multi-item append then uses ArrayList.addAll instead of looping over addItem. That matters for one edge case: passing the message's own items list to the bulk append. A loop over the source while adding to the same ArrayList would throw ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument before growing, so appending a list to itself simply doubles it.

Clearing assigns a fresh Collections.emptyList() instead of calling clear() on the current list. If a caller handed in its own list and still holds a reference, clearing the message should not empty the caller's list behind its back. The next append copies from the empty list anyway, so nothing is lost. The append methods and the clear return this, so a caller can chain several additions. The count and index accessors just delegate to size() and get(), so an out-of-range index throws IndexOutOfBoundsException exactly as the list would.

Once the helper exists, case 106 in mergeFrom calls the single-item append instead of carrying its own copy of the swap logic. That keeps one rule for how the list grows, whether items come from parsing or from code. The comment there changes to match, since the old one talked about replacing the immutable empty list, and the new path copies any list that is not an ArrayList.

With the field typed as List<OptionsMessage>, the casts in computeSerializedSize and writeTo are no longer needed. Both loops iterate items directly, visit the same elements in the same list order and produce the same field 13 entries. The encoding does not change at all: same tags, same order, same sizes. The initialiser Collections.emptyList() infers its element type from the declaration, so it needs no change. The existing ArrayList and Collections imports cover everything, and List is already imported.

One call has a visible difference. Today, if a caller has assigned its own empty ArrayList, mergeFrom throws it away on the first item and installs a new one, so the caller's list stays empty. With the new path an ArrayList is kept and appended to, so the caller's list receives the items. The message contents after the merge are identical either way. Only the aliasing differs, and I think appending in place is the less surprising behaviour. A caller that assigned a growable list that is not an ArrayList, such as a LinkedList, will see it copied on the next append and the alias broken. That is a conservative outcome but worth knowing.

Take the ordinary case of an input with two field 13 entries merged into a fresh message. Today the first entry finds items empty, replaces it with a new ArrayList and adds, and the second adds to that list, leaving two items. With the new lines, the first entry finds the shared empty list, which is not an ArrayList, copies it to an empty ArrayList and appends, and the second appends directly. The result is again two items in input order, and computeSerializedSize and writeTo give the same numbers as before.

Now take a message whose items was set to Collections.singletonList(a), then merged with input carrying one field 13 entry holding b. Today the isEmpty() test is false, items.add(b) runs on the singleton list, and mergeFrom throws UnsupportedOperationException with the item lost. With the new lines, the singleton is copied into an ArrayList holding a, b is appended, and items ends up as a followed by b.

I leave cachedSize alone. Appending or clearing items changes the serialized size, but the comment in getCachedSize already says that it does not see later changes until computeSerializedSize runs again. Direct field assignment behaves the same way, and resetting the cache only from the new methods would make the rule inconsistent. The has flags are untouched because field 13 never had one.

A test should pin down four things. Appending to a fresh message works and keeps order. Appending after assigning an unmodifiable non-empty list keeps the old items first. Appending the items list to itself doubles it without an exception. Clearing leaves a caller-held list intact and the count at zero. A round trip with a few items should also check that computeSerializedSize equals the bytes writeTo produces, and that mergeFrom of those bytes gives the same items. The merge of a field 13 entry into a message holding a singleton list should finish without throwing.

@@ -61,10 +61,12 @@
     public boolean hasConfig;
 
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList on the first
-     * item, and callers adding items must do the same.
-     */
-    public List items = Collections.emptyList();
+     * Starts as the shared immutable empty list. addItem, addAllItems and mergeFrom copy any list
+     * that is not an ArrayList into one holding the same items before appending, so items can be
+     * added through them whatever list is assigned here; callers that add to this list directly
+     * must still make sure it can grow.
+     */
+    public List<OptionsMessage> items = Collections.emptyList();
 
     public String tag = "";
     public boolean hasTag;
@@ -118,7 +120,7 @@
         if (hasConfig) size += ProtoWriter.computeMessageSize(12, config);
 
         // Each item is sized as its own field 13 entry; an empty list adds nothing.
-        for (OptionsMessage item : (List<OptionsMessage>) items) {
+        for (OptionsMessage item : items) {
             size += ProtoWriter.computeMessageSize(13, item);
         }
 
@@ -216,12 +218,10 @@
                 case 106:
                     OptionsMessage item = new OptionsMessage();
                     input.readMessage(item);
-                    // Replacing the immutable empty list before the first add avoids an
-                    // UnsupportedOperationException.
-                    if (items.isEmpty()) {
-                        items = new ArrayList();
-                    }
-                    items.add(item);
+                    // addItem copies a list that is not an ArrayList before appending, which
+                    // avoids an UnsupportedOperationException on the shared empty list or on any
+                    // unmodifiable list a caller assigned.
+                    addItem(item);
                     break;
                 case 114:
                     // this is needed because the local tag shadows the field.
@@ -283,7 +283,7 @@
         if (hasConfig) output.writeMessage(12, config);
 
         // Items are written in list order, each as a separate field 13 entry.
-        for (OptionsMessage item : (List<OptionsMessage>) items) {
+        for (OptionsMessage item : items) {
             output.writeMessage(13, item);
         }
 
@@ -295,4 +295,57 @@
         if (hasVipPoints) output.writeInt32(19, vipPoints);
         if (hasVipPointsLimit) output.writeInt32(20, vipPointsLimit);
     }
+
+    /**
+     * Returns items as an ArrayList, first copying a list that is not one (such as the shared
+     * empty list or an unmodifiable list assigned by a caller) in the same order.
+     */
+    private List<OptionsMessage> mutableItems() {
+        if (!(items instanceof ArrayList)) {
+            items = new ArrayList<OptionsMessage>(items);
+        }
+        return items;
+    }
+
+    /**
+     * Appends one item, written as its own field 13 entry after the items already held.
+     *
+     * @return this message, so that several items can be added in one expression
+     */
+    public SubscriptionMessage2 addItem(OptionsMessage item) {
+        mutableItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given list in its order. Passing items itself appends a copy of
+     * the current items.
+     *
+     * @return this message
+     */
+    public SubscriptionMessage2 addAllItems(List<OptionsMessage> more) {
+        mutableItems().addAll(more);
+        return this;
+    }
+
+    /** Returns how many field 13 entries the message holds. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** Returns the item at the given position, in the order the items are written. */
+    public OptionsMessage getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Drops all items by going back to the shared empty list, leaving any list a caller assigned
+     * earlier untouched.
+     *
+     * @return this message
+     */
+    public SubscriptionMessage2 clearItems() {
+        items = Collections.emptyList();
+        return this;
+    }
 }
